The version file from the server can already name a resource list through resList, but the value is read and then thrown away, so the resource list file name is always the built-in default. The autoUpdate setting also has no way to be set from the version file and is always on. Operators need to switch automatic updating off, or point to a different resource list, without shipping a new client. If either key is missing or empty, today's defaults must stay, and every other parsed value must come out exactly as it does now.

The constructor walks through the version JSON key by key. Most keys land in a field, but a few are read only for their side effect of being read. The resList block is one of them. It checks that the key is present and non-empty, then calls json.getString("resList") and drops the result. resourceListFile therefore stays at its declared default whatever the server sends. autoUpdate is worse off: nothing in the constructor touches it, so it is always true. I know that UpdateChecker copies config.autoUpdate into task.showProgress, so the flag does reach the update flow. The server just has no say in it.

For resList, the smallest honest fix is to turn the discarded read into an assignment. I trim the value and assign it only when something is left. The outer isEmpty check already screens out an empty string, but a value of only spaces would otherwise replace the default with a blank file name. If the key is absent, empty or blank, resourceListFile keeps "ResourceList.txt".

For autoUpdate, I follow the convention the neighbouring switches already use. IsOpenAndroidUpdateTip and isOpenAndroidUpdate treat "0" as off and any other non-empty string as on. I want autoUpdate to accept "0" in the same way. I also want it to accept "false", because a server that emits a real JSON boolean produces that text when getString is called on it. The file already calls getString on numeric keys such as restartAfterUpdate before calling getInt, so it relies on getString turning non-string values into text. A boolean false is probably handled the same way and becomes "false".

I put that rule in a small private static helper, readSwitch, which takes the JSON, the key and a default. A missing key, or a value that is empty after trimming, returns the default. "0" or "false" in any case returns false, and anything else returns true. I deliberately do not route the existing IsOpenAndroidUpdateTip and isOpenAndroidUpdate parsing through it. Their current rule treats "false" as on, and changing what those keys mean for servers already sending them is outside this task. The helper declares JSONException, which needs a new import next to JSONObject. Inside the constructor any exception it throws is caught by the existing Throwable handler and rethrown unchecked, just like the other getString calls.

The autoUpdate call goes right after the isOpenAndroidUpdate block so that all the switch-like keys sit together. I pass this.autoUpdate as the default, so the declared true stays the single source of that default.

Some examples. The JSON {"resList":"ResList_v2.txt","autoUpdate":"0"} today leaves resourceListFile at "ResourceList.txt" and autoUpdate at true. With the change it gives "ResList_v2.txt" and false. {"autoUpdate":false} today leaves true and afterwards gives false, via the "false" text. {"autoUpdate":""}, {"autoUpdate":"1"} or no autoUpdate key at all gives true both before and after. {"resList":"   "} leaves the default file name in place.

Nothing else moves. dexUrl, libUrl, hotApkUrl, patchAssestUrl, dmVersionUrl and newApk are built exactly as before, and resolveVersions is untouched. The existing test expectations for newApk being "new.apk?v=7" and fullUpdate being true still hold. A case to pin down in a test is a config with resList set and autoUpdate "0", asserting the new file name and false. Other cases are autoUpdate as a JSON boolean false, a blank resList keeping "ResourceList.txt", and a config without either key keeping both defaults. Whatever reads resourceListFile to open the list probably does so by plain name, which still has to be checked. If it does, a server-supplied name is used as given.

One risk is a server that already sends resList with a value the client was never meant to use. Because the key was ignored until now, that value would start to matter. resList already has a defined slot in this class, and a server only sends it on purpose, so I accept that.

@@ -6,6 +6,7 @@
 import app.update.state.UpdateState;
 import app.util.AppUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateConfig {
@@ -86,6 +87,18 @@
         return "hotLib.zip";
     }
 
+    // 解析开关类字段："0"、"false" 视为关闭，其余非空值视为开启，缺失或为空时返回默认值
+    private static boolean readSwitch(JSONObject json, String key, boolean defaultValue) throws JSONException {
+        if (!json.has(key)) {
+            return defaultValue;
+        }
+        String value = json.getString(key).trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return !(value.equals("0") || value.equalsIgnoreCase("false"));
+    }
+
     public UpdateConfig(JSONObject json) {
         try {
             if (json == null) {
@@ -157,8 +170,12 @@
                 this.hotApkUrl = this.resUrl + getLibZipName() + cdnVersion;
             }
 
+            // 资源清单文件名，缺失或为空时保留默认值
             if (json.has("resList") && !json.getString("resList").isEmpty()) {
-                json.getString("resList");
+                String resList = json.getString("resList").trim();
+                if (!resList.isEmpty()) {
+                    this.resourceListFile = resList;
+                }
             }
 
             //unity必要资源
@@ -252,6 +269,9 @@
                 this.openAndroidUpdate = !json.getString("isOpenAndroidUpdate").equals("0");
             }
 
+            // 自动更新开关，缺省保持开启
+            this.autoUpdate = readSwitch(json, "autoUpdate", this.autoUpdate);
+
             if (json.has("isOpenPush") && !json.getString("isOpenPush").isEmpty()) {
                 json.getString("isOpenPush").equals("0");
             }
